On Android 12 and later the user or the system can withhold exact alarms from the app. Scheduling the quote alarm then throws: the failure escapes the receiver before the quote is looked up, and no further quote is ever scheduled.

The quote should still come in that case, even if somewhat late, and exact timing should stay wherever it is allowed. A quote that arrives after midnight should be the one for the day it was scheduled for, not the next day's. Broadcasts with no scheduled time, or a day or more off, should show today's quote.

The quote notification lives on a chain of one-shot alarms. Every broadcast first schedules the next alarm and only afterwards looks up the quote. That order is sensible, because a failed lookup then costs one notification and not the whole chain. It also means that anything thrown while scheduling takes both down together: the next alarm is never registered, and the lookup, which sits further down in onReceive, is never reached.

Such a throw is quite possible. setAlarm ends in a bare call to setExactAndAllowWhileIdle. From Android 12 on, an app that targets that version needs a permission for exact alarms, and the user can take it away; on newer versions a fresh install may not hold it at all. The platform answers the call with a SecurityException in that state, and nothing around the call catches it. Because setAlarm enables the receiver first, the failure also leaves an enabled receiver with no alarm behind it.

Take a daily quote at 08:00 with exact alarms withheld. Under the present lines the call throws, the exception leaves setAlarm, and no alarm exists for 08:00 tomorrow or any later day. If this happens during a boot broadcast, the receiver itself fails. With the new lines the same call is refused, the refusal is caught, and an inexact alarm is registered for the same 08:00 with the same PendingIntent. It may arrive at, say, 08:40, and the next broadcast carries on from there.

For the fallback I choose setAndAllowWhileIdle. It needs no permission, it exists on every version that has the exact variant, and like the exact one it may fire while the phone is idle. setWindow is the other candidate, since it states a bound on the delay, but it gives no leave to fire in idle mode. A phone lying on a table overnight is exactly where a morning quote is expected, so idle delivery matters more to me than a stated window.

I could ask canScheduleExactAlarms first and branch on the answer. That needs a version check, and it leaves a gap between the question and the call in which the answer can change. Trying the exact alarm and catching precisely SecurityException covers both, and it keeps the present path untouched on every device where the call succeeds. I catch nothing broader, because any other failure there would be a different problem that an inexact alarm should not hide. The refusal is printed, as the failed lookup already is.

Trying the exact alarm first each time has another benefit. Nothing remembers that the permission was missing, so once it is granted, the next scheduling is exact again without any extra state. The comment at the top of onReceive gives setExactAndAllowWhileIdle as the reason for rescheduling on every firing. That is no longer the only call in play, so the comment should speak of either kind of alarm and mention this recovery.

Accepting late alarms brings a second edge case with it. The lookup uses new Date(), the moment of delivery, which is harmless as long as delivery falls on the intended day. For a quote set late in the evening a modest delay crosses midnight. Even an exact alarm can be held back for some minutes in idle mode, so the weakness exists today, but an inexact fallback makes it far more likely. I would rather settle it together with the fallback than introduce the delay and leave the wrong quote behind.

Consider an alarm meant for Monday 23:55 that is delivered on Tuesday at 00:20. At present the lookup gets Tuesday's date, so Monday's quote is never shown, and the next daily alarm, for Tuesday at 23:55, shows Tuesday's quote a second time. With the new lines the broadcast carries Monday 23:55, the delay is 25 minutes or 1,500,000 ms, and the lookup gets Monday. Tuesday evening then brings Tuesday's quote for the first time.

The natural carrier for the intended time is the intent that setAlarm already builds, as a long extra holding the trigger in milliseconds. The alternative is to work the time out again in onReceive from the saved settings, but those may have changed in the meantime. The extra states what this alarm was for and needs no storage. FLAG_CANCEL_CURRENT discards any earlier PendingIntent of the same identity, so a stale extra cannot survive when a new alarm is set.

Cancelling has to keep working. Android compares intents for a PendingIntent by action, data, component and the like, and leaves extras out. cancelAlarm can therefore go on building a plain intent without the time and still match the registered one. The comment there says that flags play no part in matching; it should say the same of extras, because a reader who sees the two intents differ will otherwise wonder whether the cancel still hits.

The stored time must not be trusted without limit. If the clock is moved three days forward, a pending wall-clock alarm fires at once and its intended time lies days back. Showing a quote from then would look like a mistake. A negative delay means that the clock went backwards. So I use the stored time only when the delay is at least zero and less than DAY, which is 86,400,000 ms. At exactly one day, or anything beyond it, the current date applies as it does now.

Broadcasts without the extra must behave as before. Boot completion carries none, and the existing quotes test calls onReceive with an empty Intent and expects the quote for today. Reading the extra with the current time as its default gives a delay of zero for these, and therefore the current date. onReceive already allows for a null intent when it reads the action, so the date helper returns the current date there too and does not fail.

The public surface stays as it is. setAlarm keeps its signature, and the main screen's controller, which creates an instance through the no-argument constructor, is unaffected. The lookup still receives a Date; it probably goes by the day alone, so a time of 23:55 in place of the delivery moment should make no difference, though that is worth checking in findQuoteByDate. One limit remains: Android drops pending exact alarms when the permission is revoked, so the chain resumes only at the next scheduling, for instance after a boot.

A test should pin down five things. When the exact call throws SecurityException, one alarm for the same trigger time is registered and onReceive still reaches the lookup. When it does not throw, only the exact alarm is set. A broadcast whose stored time is 25 minutes back, across midnight, asks for the earlier day. An empty intent, a stored time in the future and one a full day old each ask for today. Cancelling after either kind of alarm should leave nothing scheduled.

@@ -3,8 +3,11 @@
  * Every broadcast, from boot completion or from the alarm itself, first reschedules through
  * onEvent. onEvent cancels the pending alarm and, if notifications are on in the saved quote
  * settings, computes the next trigger from the stored hour, minute and, for weekly mode, weekday.
- * Only then is today's quote looked up and posted if notifications are allowed. The receiver
- * component is enabled when an alarm is set and disabled when one is cancelled.
+ * Only then is the quote looked up and posted if notifications are allowed. It is the quote of
+ * the day the alarm was meant for, or today's when the broadcast carries no usable time. The
+ * receiver component is enabled when an alarm is set and disabled when one is cancelled.
+ * Alarms are exact where the system permits that. Where it refuses, an inexact alarm is set
+ * instead, so the quote may come late but the chain of alarms goes on.
  */
 package com.torvotro.bookshelf.alarms;
 
@@ -31,8 +34,9 @@
 public class QuoteAlarmManager extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The next alarm has to be set on every firing, because setExactAndAllowWhileIdle fires
-        // only once and nothing else repeats it.
+        // The next alarm has to be set on every firing, because an alarm from setAlarm, exact or
+        // not, fires only once and nothing else repeats it. Each firing also asks for an exact
+        // alarm again, so a permission granted in the meantime takes effect here.
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
         {
@@ -48,7 +52,7 @@
         // but the next alarm is already in place.
         DBQuote quote = null;
         try {
-            quote = DBQuote.findQuoteByDate(new Date());
+            quote = DBQuote.findQuoteByDate(getQuoteDate(intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +65,35 @@
     }
 
     /**
+     * The date whose quote a broadcast should show. An alarm can arrive after midnight although
+     * it was set for the evening before, e.g. Monday 23:55 delivered on Tuesday at 00:20. It
+     * still stands for Monday, so the time stored by setAlarm is used and not the current one.
+     * Broadcasts without a stored time, such as boot completion, get the current date.
+     */
+    private Date getQuoteDate(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent == null)
+            return new Date(now);
+        long scheduled = intent.getLongExtra(EXTRA_SCHEDULED_TIME, now);
+        long delay = now - scheduled;
+        // A negative delay, or one of a whole day and more, most likely means that the clock was
+        // moved. The stored time then says nothing useful about the quote to show.
+        if (delay < 0 || delay >= DAY)
+            return new Date(now);
+        return new Date(scheduled);
+    }
+
+    /**
      * The receiver is enabled before the alarm is registered so the broadcast can reach it.
      * Request code 1000 with FLAG_CANCEL_CURRENT replaces any existing PendingIntent of the same
-     * identity.
+     * identity, together with the scheduled time stored in its intent. That time lets onReceive
+     * find the right quote when the alarm is delivered late.
      */
     public void setAlarm(Context context, long timeInMilliseconds, long interval) {
         startReceiver(context);
         AlarmManager aManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, QuoteAlarmManager.class);
+        intent.putExtra(EXTRA_SCHEDULED_TIME, timeInMilliseconds);
         PendingIntent pi;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pi = PendingIntent.getBroadcast(context, QUOTE_REQUEST_CODE, intent,
@@ -77,14 +102,31 @@
             pi = PendingIntent.getBroadcast(context, QUOTE_REQUEST_CODE, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
         }
-        // This exact alarm may fire even in idle mode, but only once; onReceive schedules each
-        // following one.
-        aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pi);
+        scheduleAt(aManager, timeInMilliseconds, pi);
+    }
+
+    /**
+     * Both kinds of alarm may fire even in idle mode, but only once; onReceive schedules each
+     * following one. From Android 12 on, exact alarms can be withheld from an app, and
+     * setExactAndAllowWhileIdle then throws a SecurityException. The inexact alarm needs no
+     * permission. It does not fire before its time, but the system may deliver it later, e.g.
+     * 08:00 may become 08:40.
+     */
+    private void scheduleAt(AlarmManager aManager, long timeInMilliseconds, PendingIntent pi) {
+        try {
+            aManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pi);
+        } catch (SecurityException e) {
+            // The refusal is caught here and not asked about beforehand, because the permission
+            // can be withdrawn between the question and the call.
+            e.printStackTrace();
+            aManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pi);
+        }
     }
 
     /**
      * The PendingIntent matches the one from setAlarm (same component, request code 1000; flags
-     * play no part in matching), so cancel finds it. Afterwards the receiver is disabled.
+     * and extras play no part in matching, so the scheduled time can be left out here), and
+     * cancel finds it whether the alarm is exact or not. Afterwards the receiver is disabled.
      */
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, QuoteAlarmManager.class);
@@ -153,6 +195,10 @@
 
     private static final int    QUOTE_REQUEST_CODE      = 1000;
     /**
+     * Intent extra with the time an alarm was set for, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_SCHEDULED_TIME    = "quote_scheduled_time";
+    /**
      * DAY is 86,400,000 ms and WEEK is 604,800,000 ms. Both fit in an int.
      */
     private static final int DAY = 1000 * 60 * 60 * 24;
